A malformed input definition line fails in unhelpful ways. A line with too few comma-separated fields dies with a bare array index error. A kind written with stray spaces, such as " NAME", is rejected even though every other field is trimmed. A bad unit, kind or grid index gives an exception that quotes only the bad token, never the line or the field it came from. Parsing should accept whitespace around the kind, as it does for other fields. Every rejection should say which field is wrong and quote the whole line, so a broken definition table can be fixed quickly.

The constructor takes one definition line, splits it on every comma and reads eleven positions by index. Nothing checks the length of the split result. Its own comment admits that a short line only fails when a later index runs past the end, with an ArrayIndexOutOfBoundsException. So a line with ten parts gets through the kind, label, unit, values, conversion name, description, note and row index. Only at parts[10] does it throw "index 10 out of bounds for length 10". Nothing in that says a definition line was at fault, let alone which one.

The other failures have the same problem. CalcInput.valueOf(parts[0]) runs on the untrimmed first part. Every other field is trimmed first, so a line written as "NAME , label , ..." is rejected at position zero only. The resulting IllegalArgumentException names the enum constant it could not find, but not the line. The unit uses CalcMode.valueOf on the trimmed text and has the same missing context. The two grid indices go through Integer.parseInt. A typo like "3a" gives a NumberFormatException whose message quotes only "3a". With dozens of definition lines loaded one after another into SharedState.history, from MainActivity and from EngineModel, that leaves the reader searching.

What I want is parsing that knows it is parsing a definition line. The field count is checked once, up front. Every failure names the field, quotes the offending token and quotes the full line. Whitespace around the kind is tolerated, the same as for every other field. Well-formed lines must give exactly the same InputRow as today. Callers depend on kind, currentValue and the other public fields, and one of them writes currentValue directly by position in a list of rows.

I considered only better messages at each call site, for example wrapping the whole constructor body in one try/catch and rethrowing with the line attached. That is short, but it loses the field name. It would also turn the NumberFormatException from the indices into a plain IllegalArgumentException, or the other way round, depending on how the catch is written. Per-field helpers keep each failure specific and keep the exception types stable. So I add a small trimmed accessor, field(parts, index), which also removes the repeated StringsKt.trim((CharSequence) ...).toString() chains. I add a generic parseEnum for the two enum lookups and a parseIndex for the two integers.

The count check uses a new private constant, FIELD_COUNT, set to 11. The split stays the same, with no limit. Extra parts beyond the eleventh are still ignored, which matters because a stray comma after the column index today just produces an unused twelfth part. The check is therefore "at least", not "exactly". If fewer parts arrive, the constructor now throws an IllegalArgumentException saying how many fields were found, that at least 11 are expected, and the line. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the intended difference, and code catching the array exception on purpose would be odd. It is also the only type change a caller could notice. The comment above the split is rewritten, since it would otherwise still describe the index failure, and it keeps the remark about semicolons standing in for commas in the label.

parseEnum takes the enum class, the trimmed text, a field name and the line. Empty text gets its own message saying the field is empty, because "unknown kind """ reads badly. Otherwise it calls Enum.valueOf. On IllegalArgumentException it rethrows an IllegalArgumentException naming the field, quoting the text, giving the enum's simple name and appending the line, with the original exception kept as the cause. For well-formed names, Enum.valueOf returns the same constant CalcInput.valueOf does, since both are probably plain enums; the Kotlin caller reads kind.name, which supports that. The failure type stays IllegalArgumentException. The unit keeps its existing rule: blank means null, and only non-blank text goes through parseEnum. The empty-text branch therefore applies only to the kind.

parseIndex keeps NumberFormatException as the failure type. It is a subclass of IllegalArgumentException anyway, and anyone catching it today keeps working. The message changes to name the field ("row index" or "column index"), quote the text and quote the line. The original exception is attached with initCause, because NumberFormatException has no cause constructor.

The three doubles change only in how they read their text. They go through field(parts, 3), 4 and 5 into AppUtils.parseDoubleSafe exactly as before, so whatever that helper does with bad text, probably logging and falling back, stays the same. I deliberately add no range checks such as requiring minValue not to exceed maxValue. Existing definition data may rely on unusual ranges, and rejecting it would change what loads today.

The conversion switch now reads its name once into a local, convName, and switches on that. The default branch logs "Unexpected conversion " plus convName. That is the same trimmed string it logged before, so the log text is unchanged, and the switch comment stays accurate. The label is untouched: parts[1] still has semicolons replaced and is trimmed afterwards. Trimming before or after that replacement would give the same result anyway, since a semicolon is not whitespace.

Now the examples. Take a definition with only ten comma-separated parts, where the column index was forgotten. Today every field up to the row index parses, then parts[10] throws "index 10 out of bounds for length 10". With the change, the constructor stops right after splitting with "Input definition has 10 fields, expected at least 11: " followed by the line. Kotlin's split keeps trailing empty strings, so a line ending in a comma still counts that last empty part. The count check passes, and parseIndex then reports a non-integer column index quoting "" and the line, rather than a bare parse error on an empty string.

A second case: eleven parts, a valid kind written with a leading space, and row index "3a". Today valueOf on the untrimmed first part throws before anything else is read. With the change, the kind is trimmed and found. The row index then fails with a NumberFormatException reading "Input definition has a non-integer row index "3a": " plus the line. A fully well-formed line gives the same kind, label, unit, base, current, minimum and maximum values, factor, description, note and indices as before.

The header comment gets one more sentence saying that a malformed line is rejected with an IllegalArgumentException naming the field and quoting the line. That holds for the index case too, since NumberFormatException is one. The inline comments on the kind, the unit and the indices are rewritten to match the new behaviour, so none of them still says the first part is untrimmed or that a short line fails on a later index.

A test should pin down five things. A complete line gives identical field values, including conversionFactor for a named factor such as CNV_IN_MM giving 25.4. A ten-part line throws IllegalArgumentException with "10 fields" in the message. A kind with surrounding spaces parses. An unknown unit's message contains the word unit and the line. A bad column index throws NumberFormatException whose message contains "column index". A twelve-part line should still parse, with the extra part ignored.

@@ -2,7 +2,8 @@
  * Parses one comma-separated definition line into an input row: a CalcInput kind, a label, an
  * optional CalcMode unit, base, minimum and maximum values, a conversion factor picked by name, a
  * description, a note and a row and column index. Every field is final except currentValue, which
- * starts out equal to baseValue.
+ * starts out equal to baseValue. A malformed line is rejected with an IllegalArgumentException
+ * whose message names the offending field and quotes the whole line.
  */
 package app.ui;
 
@@ -22,14 +23,21 @@
     public final int rowIndex;
     public final int colIndex;
 
+    // Number of comma-separated fields a definition line must provide.
+    private static final int FIELD_COUNT = 11;
+
     public InputRow(String line) {
-        // Splits on every comma with no limit, so the line needs at least eleven parts or a later
-        // index throws ArrayIndexOutOfBoundsException; any comma inside the label must be written
-        // as a semicolon.
+        // Splits on every comma with no limit; any comma inside the label must be written as a
+        // semicolon. A line with fewer than FIELD_COUNT parts is rejected up front, and parts
+        // beyond the eleventh are ignored.
         String[] parts = (String[]) StringsKt.split(line, new String[]{","}, false, 0).toArray(new String[0]);
-        // The first part is not trimmed before valueOf, which throws IllegalArgumentException when
-        // no CalcInput constant has that exact name.
-        CalcInput k = CalcInput.valueOf(parts[0]);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Input definition has " + parts.length + " fields, expected at least "
+                    + FIELD_COUNT + ": " + line);
+        }
+        // The first part is trimmed and must be the exact name of a CalcInput constant; a blank or
+        // unknown name is reported together with the line.
+        CalcInput k = parseEnum(CalcInput.class, field(parts, 0), "kind", line);
         kind = k;
         // Semicolons become commas here, so "Speed; mph" turns into "Speed, mph" before trimming.
         String name = parts[1].replace(';', ',');
@@ -37,17 +45,19 @@
         name = StringsKt.trim((CharSequence) name).toString();
         label = name;
         // A blank third part gives a null unit; otherwise the trimmed text must be the exact name
-        // of a CalcMode constant.
-        CalcMode mode = StringsKt.trim((CharSequence) parts[2]).toString().length() == 0 ? null : CalcMode.valueOf(StringsKt.trim((CharSequence) parts[2]).toString());
+        // of a CalcMode constant, and an unknown name is reported together with the line.
+        String unitName = field(parts, 2);
+        CalcMode mode = unitName.length() == 0 ? null : parseEnum(CalcMode.class, unitName, "unit", line);
         unit = mode;
-        baseValue = AppUtils.parseDoubleSafe(StringsKt.trim((CharSequence) parts[3]).toString());
+        baseValue = AppUtils.parseDoubleSafe(field(parts, 3));
         currentValue = baseValue;
-        minValue = AppUtils.parseDoubleSafe(StringsKt.trim((CharSequence) parts[4]).toString());
-        maxValue = AppUtils.parseDoubleSafe(StringsKt.trim((CharSequence) parts[5]).toString());
+        minValue = AppUtils.parseDoubleSafe(field(parts, 4));
+        maxValue = AppUtils.parseDoubleSafe(field(parts, 5));
         double conv;
         // The trimmed seventh part picks the factor by name, so "CNV_IN_MM" gives 25.4. Both "1.0"
         // and any unknown name give 1.0, but only an unknown name is logged.
-        switch (StringsKt.trim((CharSequence) parts[6]).toString()) {
+        String convName = field(parts, 6);
+        switch (convName) {
             case "CNV_LBS_KG":
                 conv = 0.4535924;
                 break;
@@ -121,16 +131,46 @@
                 conv = 1.0;
                 break;
             default:
-                AppUtils.appendLog("Input.init", "Unexpected conversion " + StringsKt.trim((CharSequence) parts[6]).toString());
+                AppUtils.appendLog("Input.init", "Unexpected conversion " + convName);
                 conv = 1.0;
                 break;
         }
         conversionFactor = conv;
-        description = StringsKt.trim((CharSequence) parts[7]).toString();
-        note = StringsKt.trim((CharSequence) parts[8]).toString();
-        // parseInt throws NumberFormatException when the trimmed tenth or eleventh part is not an
-        // integer.
-        rowIndex = Integer.parseInt(StringsKt.trim((CharSequence) parts[9]).toString());
-        colIndex = Integer.parseInt(StringsKt.trim((CharSequence) parts[10]).toString());
+        description = field(parts, 7);
+        note = field(parts, 8);
+        // A NumberFormatException naming the field and quoting the line is thrown when the trimmed
+        // tenth or eleventh part is not an integer.
+        rowIndex = parseIndex(field(parts, 9), "row index", line);
+        colIndex = parseIndex(field(parts, 10), "column index", line);
+    }
+
+    // Returns the trimmed part at the given position; the field count has already been checked.
+    private static String field(String[] parts, int index) {
+        return StringsKt.trim((CharSequence) parts[index]).toString();
+    }
+
+    // Looks up an enum constant by exact name, naming the field and quoting the line on failure.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String fieldName, String line) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Input definition has an empty " + fieldName + ": " + line);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Input definition has unknown " + fieldName + " \"" + name
+                    + "\" (not a " + type.getSimpleName() + "): " + line, e);
+        }
+    }
+
+    // Parses a grid index, keeping NumberFormatException as the failure type but naming the field.
+    private static int parseIndex(String text, String fieldName, String line) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Input definition has a non-integer "
+                    + fieldName + " \"" + text + "\": " + line);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
